Any item tagged with a MediaInfo always goes through the fetch of its playable media, and the only way round that is playableMediaDisabled, which turns the fetch off for every item at once. An app that already holds a playable URI for some tagged items, such as a local copy, cannot play just those directly while the rest are still fetched. Let whoever builds the factory optionally decide, per tagged item, whether the fetch happens or the item goes straight to the default factory. Code that builds the factory as it does today must see no difference.

The decision in b has two inputs today: the tag on the item's local configuration and the playableMediaDisabled flag. If a MediaInfo is found, a PlayableMediaSource is built; if not, playableMediaSource stays null and the return line falls back to the default factory's createMediaSource. The flag is documented as making b ignore MediaInfo tags altogether, so it is a switch for the whole factory. Nothing sits between "fetch every tagged item" and "fetch none".

That is awkward because the tag carries a second meaning. It describes the item, and other parts of the player may well want it for display or bookkeeping, but its mere presence also commits the item to a fetch. Someone with a tagged item that already points at a playable file has to strip the tag or flip the flag around that one call. The first loses information; the second is fragile, since the flag is a mutable field that affects any other item built in the meantime.

I want a check supplied at construction and asked once per tagged item. The collaborators here are already final fields set by the constructor, so a final usesPlayableMedia field fits, and a check that needs to change its mind can read its own state. A second boolean would only repeat the all-or-nothing problem. A set of exempt identifiers would need me to assume things about MediaInfo that this class has no reason to know.

The check receives the MediaItem rather than the MediaInfo. When it says no, the item goes to the default factory as it stands, so whether its own URI is good enough is usually the real question, and that URI lives on the item. The tag is still reachable through the local configuration. Using Function1 also has a practical benefit: onPlayableMediaReady is a raw Function2 and sits right beside it in the parameter list, so two parameters of the same shape could be swapped without the compiler noticing.

Existing construction has to keep working. The player controller builds this factory and hands it to the player builder when it has a contentProviderService, and it should not need touching. So the four-argument constructor keeps its signature and delegates to a five-argument one with a check that always answers true. The constructor taking defaultsMask still calls the four-argument form and gets the same behaviour through it. The null checks on the existing arguments move along with the body and keep their order, with the new one coming last.

Take an item with the URI file:///media/a.mp4 and a MediaInfo tag, with playableMediaDisabled false. At present mediaInfo is non-null and b returns a PlayableMediaSource, whatever the URI says. With a check that answers false for the file scheme, playableMediaSource stays null and b returns the default factory's source for that same item. A tagged item at https://example.com/a through the same factory makes the check answer true and still yields a PlayableMediaSource. Built with the old four arguments, the factory returns a PlayableMediaSource for both.

The order of evaluation matters at the edges. The check must run only after a MediaInfo has been found, so an item without a local configuration never reaches it, and the check can read that configuration without guarding. The cast of the tag comes earlier, so a tag of another type still fails with ClassCastException and the check is no way round that. The flag keeps priority: when it is set, the check is not asked at all, and its comment should say so. A check that returns null rather than a Boolean fails on unboxing, which I accept as a caller's mistake.

One consequence deserves stating for callers. In b, onPlayableMediaReady is handed only to PlayableMediaSource, so an item kept on the default path does not take that callback with it. That is already so for untagged items, but someone exempting a tagged item might expect the callback, so the constructor's comment should mention it. Whoever passes a check also has to name the dispatcher explicitly, which seems a fair price for not adding another variant with a defaults mask.

A test should pin four things: the four-argument constructor still gives a PlayableMediaSource for a tagged item; a check answering false gives the default source while one answering true does not; the check is never called for an untagged item; and it is never called while playableMediaDisabled is set. The class comment describes the routing as depending on the tag alone, and the example beside the return line as depending on the tag and flag alone, so they need to mention the check as well.

@@ -1,7 +1,8 @@
 /*
  * Media source factory that sends items carrying a MediaInfo tag through PlayableMediaSource,
  * which fetches the playable media first, and hands every other item straight to a
- * DefaultMediaSourceFactory. The same default factory is also the inner factory of each
+ * DefaultMediaSourceFactory. A check given at construction can keep chosen tagged items on that
+ * default path as well. The same default factory is also the inner factory of each
  * PlayableMediaSource. DRM settings applied through a therefore also reach sources built after
  * loading.
  */
@@ -13,6 +14,7 @@
 
 import contracts.ContentProviderService;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import Ff.Intrinsics;
@@ -24,7 +26,14 @@
     public final kotlinx.coroutines.CoroutineDispatcher ioCoroutineDispatcher;
     public final Function2 onPlayableMediaReady;
     /**
-     * When set, b ignores MediaInfo tags and every item goes to the default factory.
+     * Asked by b for each item that carries a MediaInfo tag. True sends the item through
+     * PlayableMediaSource; false hands it unchanged to the default factory. The check receives the
+     * whole item, so it can look at the URI as well as the tag.
+     */
+    public final Function1<? super androidx.media3.common.MediaItem, Boolean> usesPlayableMedia;
+    /**
+     * When set, b ignores MediaInfo tags and every item goes to the default factory;
+     * usesPlayableMedia is not asked.
      */
     public boolean playableMediaDisabled;
 
@@ -35,13 +44,25 @@
     }
 
     public PlayableMediaSourceFactory(androidx.media3.datasource.DataSource.Factory dataSourceFactory, ContentProviderService contentProviderService, kotlinx.coroutines.CoroutineDispatcher ioCoroutineDispatcher, Function2 onPlayableMediaReady) {
+        // Without a check of the caller's own, every tagged item has its playable media fetched.
+        this(dataSourceFactory, contentProviderService, ioCoroutineDispatcher, onPlayableMediaReady, mediaItem -> true);
+    }
+
+    /**
+     * Creates a factory that fetches playable media only for the tagged items usesPlayableMedia
+     * accepts. A rejected item is played as it stands by the default factory, and
+     * onPlayableMediaReady is not passed on for it.
+     */
+    public PlayableMediaSourceFactory(androidx.media3.datasource.DataSource.Factory dataSourceFactory, ContentProviderService contentProviderService, kotlinx.coroutines.CoroutineDispatcher ioCoroutineDispatcher, Function2 onPlayableMediaReady, Function1<? super androidx.media3.common.MediaItem, Boolean> usesPlayableMedia) {
         Intrinsics.f(dataSourceFactory, "dataSourceFactory");
         Intrinsics.f(contentProviderService, "contentProviderService");
         Intrinsics.f(ioCoroutineDispatcher, "ioCoroutineDispatcher");
         Intrinsics.f(onPlayableMediaReady, "onPlayableMediaReady");
+        Intrinsics.f(usesPlayableMedia, "usesPlayableMedia");
         this.contentProviderService = contentProviderService;
         this.ioCoroutineDispatcher = ioCoroutineDispatcher;
         this.onPlayableMediaReady = onPlayableMediaReady;
+        this.usesPlayableMedia = usesPlayableMedia;
         this.defaultFactory = new DefaultMediaSourceFactory(dataSourceFactory);
     }
 
@@ -66,11 +87,14 @@
             // and so takes the default path; a non-null tag of another type fails the cast with
             // ClassCastException.
             MediaInfo mediaInfo = localConfiguration != null ? (MediaInfo) localConfiguration.tag : null;
-            playableMediaSource = mediaInfo != null ? new PlayableMediaSource(this.defaultFactory, this.contentProviderService, this.ioCoroutineDispatcher, mediaInfo, mediaItem, this.onPlayableMediaReady) : null;
+            // Only tagged items reach the check, so it can count on a local configuration.
+            if (mediaInfo != null && this.usesPlayableMedia.invoke(mediaItem)) {
+                playableMediaSource = new PlayableMediaSource(this.defaultFactory, this.contentProviderService, this.ioCoroutineDispatcher, mediaInfo, mediaItem, this.onPlayableMediaReady);
+            }
         }
         // Example: an item tagged with a MediaInfo yields a PlayableMediaSource while
-        // playableMediaDisabled is false; with the flag set, the same item yields a plain default
-        // source.
+        // playableMediaDisabled is false and usesPlayableMedia accepts it; with the flag set, or
+        // the item rejected, the same item yields a plain default source.
         return playableMediaSource == null ? this.defaultFactory.createMediaSource(mediaItem) : playableMediaSource;
     }
 }
